The dashboard DAO can only fetch a dashboard by id or list every dashboard a user can see. Anyone who needs to know whether a name is already in use, for example before creating or renaming a dashboard, has to load the full list and compare names by hand. Add a lookup of a visible dashboard by name, ignoring case, that returns nothing when there is no match.

Today there are two read paths. `getDashboard` selects by `dashboard_id` and throws `NoDataFoundException` when no row comes back. `getDashboards` joins through `dpa_dashboard_user`, keeps rows linked to the given user or to -1, and returns them all ordered by `shared` and then `dashboard_name`. Nothing narrows by name. A caller that wants to prevent a second "Sales" dashboard must call `getDashboards`, walk every `DashboardVO` and compare names. It repeats that comparison wherever it is needed. It also fully loads every row, including a `DashboardLayoutType.parse` per row, just to answer a yes/no question.

I want the database to do the filtering. I'll add a query that has the same join and the same visibility rule as `GET_DASHBOARDS_SQL`, plus a case-insensitive name condition. The user condition must be parenthesised because it is an `or` that is now combined with an `and`. Without the brackets, every row linked to the given user would match whatever name was asked for. I compare `lower(dashboard.dashboard_name)=lower(?)`. `UPDATE_SQL` and `UPDATE_LAYOUT_SQL` already lean on the database's `lower`, so this stays within functions the schema is known to accept. A name clash that differs only in case is almost certainly what a user would consider a duplicate. I could filter in Java on top of `getDashboards`, but that keeps the wasted full load and still needs a separate name comparison, so it gains nothing.

The new method reads only the first row through the existing `loadDashboardFields`, so the column order contract is untouched. For that "first" to mean something, the query orders by `shared` and then by `dashboard_id`, which makes the result stable. Ordering by name would be pointless here, since all matches share the name up to case. A dashboard linked both to the user and to -1 produces two identical rows, and taking the first row hides that harmlessly. Unlike `getDashboard`, absence returns null rather than throwing. For a name check, "not found" is the normal, expected answer and should not travel as an exception. I'll state that in the method's comment. A null name binds as SQL null, `lower(null)` never equals anything, and the result is null. The error handling copies `getDashboards`: only `SQLException` is wrapped in `DAOException`, and the statement is closed in finally.

Take user 7, with a dashboard "Sales" linked to user 7 and a shared "Overview" linked to -1. Today, looking for "sales" means `getDashboards(connection, 7)` returns both VOs and the caller loops. With the new lookup, passing 7 and "sales" returns the "Sales" VO directly. Passing 7 and "overview" returns the shared one. Passing 7 and "Ops" returns null. A dashboard named "Sales" that belongs only to user 9 is not returned for user 7.

Nothing existing changes: the current SQL constants, method signatures and results stay as they are, so `DashboardDAO` keeps compiling and behaving the same. Exposing the lookup through `DashboardDAO` is probably a follow-up. A test should pin down four things: case-insensitive matching, the null result, that the -1 link does not leak other users' names, and that a dashboard linked twice still yields one VO.

@@ -56,6 +56,17 @@
         "order by dashboard.shared asc,dashboard.dashboard_name";
     
     /**
+     * Same visibility as GET_DASHBOARDS_SQL, narrowed to one name compared case-insensitively.
+     * Matches sort by the stored shared flag, then by id, so the first row is deterministic.
+     */
+    private static final String FIND_BY_NAME_SQL = 
+        "select dashboard."+DASHBOARD_TABLE_FIELDS+
+        " from "+DASHBOARD_TABLE+" dashboard "+
+        "inner join dpa_dashboard_user du on dashboard.dashboard_id=du.dashboard_id "+
+        "where (du.user_id=? or du.user_id=-1) and lower(dashboard.dashboard_name)=lower(?) "+
+        "order by dashboard.shared asc,dashboard.dashboard_id";
+    
+    /**
      * The database supplies modified_on, and modified_by is stored lower-cased, unlike created_by
      * on insert.
      */
@@ -180,6 +191,37 @@
     }
     
     
+    /**
+     * Returns the first dashboard visible to the user whose name equals the given one, ignoring
+     * case, or null when there is none.
+     */
+    protected static DashboardVO findDashboardByName(Connection connection,int u,String name)
+        throws DAOException {
+        PreparedStatement pstmt = null;
+        
+        try {
+            pstmt = connection.prepareStatement(FIND_BY_NAME_SQL);
+            
+            int k=0;
+            pstmt.setInt(++k, u);
+            pstmt.setString(++k, name);
+            
+            ResultSet rs=pstmt.executeQuery();
+            if(!rs.next())
+                return null;
+            
+            DashboardVO dVo=new DashboardVO();
+            loadDashboardFields(rs,dVo);
+            return dVo;
+        } catch(SQLException e) { 
+            throw new DAOException(e); 
+        }
+        finally { 
+            RDBMSDataSource.closeStatement(pstmt); 
+        }
+    }
+    
+    
     protected static void updateLayout(Connection connection,DashboardVO dashboard) throws DAOException {
         PreparedStatement pstmt = null;
 
